The temperature screen takes values that cannot exist. Typing -300 in the °C field, or a negative number in the K field, is treated like any other input, and nothing tells the user that it lies below absolute zero. For a learning-style tool that also shows a curious fact, that is misleading. When the typed temperature is below absolute zero in its own unit, the field being edited should be marked as wrong and a short warning in Spanish should appear. Absolute zero itself is valid. Conversions and the curious fact should keep working as they do now.

Each field's onValueChange stores the raw text, clears the other two fields and hands the text to its conversion function. None of these steps asks whether the number is physically possible. The only text below the fields is the "Dato Curioso:" label followed by infoText, which carries whatever the conversion supplies. So an impossible temperature looks exactly like a normal one, and the user has to know the limits to notice.

Take "-300" typed in the °C field. Today cText becomes "-300", the other two fields are blanked, and convertFromCelsius is called with that text. By arithmetic that corresponds to -508 °F and -26.85 K, although the exact strings depend on the conversion utilities. A negative Kelvin figure can therefore turn up with no remark at all. With the new lines the same input also sets editedField to "c", belowAbsoluteZero becomes true because -300 is less than -273.15, the °C field gets isError, and the warning appears above the curious fact.

The check has to know which field the user typed in. The tempting shortcut is to test all three strings, or only kText, since the Kelvin limit is simply zero. I don't want that, because two of the strings are formatted output. If the utilities round, a perfectly valid "-273.15" could come back as a Fahrenheit text slightly under -459.67 and raise a false alarm. Comparing the typed text with the limit of its own unit avoids any conversion or rounding, so I remember the edited field and look only at its text.

I store the field tag rather than a separate warning flag. The flag is then computed from editedField and the matching text on each recomposition, so it can never disagree with what is on screen. Correcting "-300" to "-30" clears the mark at once, and typing in another field hands the check over to that field. The tags are the same "c", "f" and "k" that clearAllExcept already takes, so no second naming scheme appears. An empty tag, before anyone has typed, gives false.

I considered refusing to convert impossible values, leaving the other fields blank. That would alter results the screen gives today, and it would look the same as input that does not parse. The arithmetic is still well defined, so I keep the conversion calls as they are and only add the signal. What infoText says for such values is up to the conversion result and still has to be checked; the warning sits on its own line, so it does not replace or suppress that text.

The edge cases mostly follow from a strict less-than comparison. "-273.15" in °C, "-459.67" in °F and "0" in K are all accepted, while "-273.16", "-459.68" and "-0.01" are flagged. Partial entries such as "-" or an empty field do not parse, so toDoubleOrNull gives null and the helper returns false; nobody is warned halfway through typing a minus sign. While "-300" is being entered, "-3" and "-30" stay unmarked and only the final digit triggers the warning.

The visible side stays small. isError is a parameter OutlinedTextField already offers, and the message uses the theme's error colour through MaterialTheme, so no import is needed. The warning names the limit in all three units, which lets one text serve every field. The comment at the top speaks of four remembered strings holding all the state; that becomes five, and it should also say that impossible values are still converted but marked.

A test should pin the boundary for each unit: the exact limit unmarked and a value just under it marked. It should also type "-300" in °C, confirm that the warning shows, then type "25" in °F and confirm that it disappears. One more case worth holding is "-10": fine in °C and °F, wrong in K, which proves that the limit follows the edited field. Checking that the other two fields are still filled for "-300" guards the decision to keep converting.

@@ -2,8 +2,10 @@
  * Three linked text fields, for Celsius, Fahrenheit and Kelvin, convert a temperature between the
  * units. Editing any field stores its raw text, blanks the other two fields, and then fills them
  * with converted values if the text parses as a number. The info text comes from the conversion
- * result. The four remembered strings hold all the state, and the helpers write to them only
- * through the setter lambdas passed in. Because clearing runs before conversion, unparseable input
+ * result. A typed value below absolute zero is still converted, but its field is marked as an
+ * error and a warning is shown. The five remembered strings hold all the state, and the helpers
+ * write to them only through the setter lambdas passed in. Because clearing runs before
+ * conversion, unparseable input
  * leaves the other two fields empty and keeps the previous info text.
  */
 package com.brarafen.aptoolspro.ui.screens
@@ -43,6 +45,16 @@
     // Changes only when a conversion succeeds, so it can describe an earlier value after the
     // fields are cleared.
     var infoText by remember { mutableStateOf("") }
+    // Tag of the field the user typed in last: "c", "f", "k", or empty before any input.
+    var editedField by remember { mutableStateOf("") }
+    // Only the typed text is checked, in its own unit, so rounding in the converted fields cannot
+    // raise a false warning.
+    val belowAbsoluteZero = when (editedField) {
+        "c" -> isBelow(cText, ABSOLUTE_ZERO_CELSIUS)
+        "f" -> isBelow(fText, ABSOLUTE_ZERO_FAHRENHEIT)
+        "k" -> isBelow(kText, ABSOLUTE_ZERO_KELVIN)
+        else -> false
+    }
 
     Column(
         modifier = Modifier
@@ -57,7 +69,9 @@
         // refilled from 25.0.
         OutlinedTextField(
             value = cText,
+            isError = belowAbsoluteZero && editedField == "c",
             onValueChange = {
+                editedField = "c"
                 cText = it
                 clearAllExcept("c", { cText = it }, { fText = it }, { kText = it })
                 convertFromCelsius(it, { fText = it }, { kText = it }, { infoText = it })
@@ -67,7 +81,9 @@
         )
         OutlinedTextField(
             value = fText,
+            isError = belowAbsoluteZero && editedField == "f",
             onValueChange = {
+                editedField = "f"
                 fText = it
                 clearAllExcept("f", { cText = it }, { fText = it }, { kText = it })
                 convertFromFahrenheit(it, { cText = it }, { kText = it }, { infoText = it })
@@ -77,7 +93,9 @@
         )
         OutlinedTextField(
             value = kText,
+            isError = belowAbsoluteZero && editedField == "k",
             onValueChange = {
+                editedField = "k"
                 kText = it
                 clearAllExcept("k", { cText = it }, { fText = it }, { kText = it })
                 convertFromKelvin(it, { cText = it }, { fText = it }, { infoText = it })
@@ -85,9 +103,26 @@
             label = { Text("K") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
+        if (belowAbsoluteZero) {
+            Text(
+                "Por debajo del cero absoluto (-273.15 °C, -459.67 °F, 0 K)",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         Text("Dato Curioso:")
         Text(infoText)
     }
+}
+
+// Absolute zero in each unit. The limit itself is a valid temperature.
+private const val ABSOLUTE_ZERO_CELSIUS = -273.15
+private const val ABSOLUTE_ZERO_FAHRENHEIT = -459.67
+private const val ABSOLUTE_ZERO_KELVIN = 0.0
+
+// Text that does not parse as a number is never below the limit.
+private fun isBelow(text: String, limit: Double): Boolean {
+    val value = text.toDoubleOrNull() ?: return false
+    return value < limit
 }
 
 // Empties every field except the one being edited.
